When a restaurant has no phone number or no usable location, the row hides that text with INVISIBLE. The view keeps its space, so the contact line shows an empty gap. Kitchen type does not do this: an empty type collapses with GONE. Some list screens want the phone and location to collapse the same way, while others rely on the current fixed layout. The holder should offer an opt-in way to collapse empty phone and location views. The default must stay exactly as it is today, and the separator must still appear only when both values are shown.

Today setPhoneNumber and setLocation always write the text and then pick between two visibilities. A non-empty phone becomes VISIBLE, and anything else becomes INVISIBLE. The location follows the same rule, with one extra condition: a value containing the substring "null" also counts as empty. Both setters end by calling setPhoneSeperator. It shows the separator only when both views are VISIBLE and otherwise sets it to GONE. The comment in setPhoneNumber says outright that INVISIBLE was chosen over GONE so the view keeps its layout space.

That is the gap. INVISIBLE is hard-coded, so a row cannot give up the space of a missing phone or location. Take a phone of "" and a location of "Kadıköy". Under the current lines the phone is INVISIBLE, the location is VISIBLE and the separator is GONE. The phone still takes its width, so the location sits next to a blank slot. A location of "Main St, null" is treated the same way: it turns INVISIBLE and keeps its room. The kitchen type setter already handles its empty case with GONE, so the class is inconsistent about collapsing empty fields.

I do not want to switch the default to GONE. Every screen that uses this holder is laid out around the current INVISIBLE behaviour, and changing it would shift their rows. The adapter creates the holder with new GastroPlaceHolder(view) and configures it through the setters. The least disruptive approach is a per-holder option that defaults to the current behaviour. I considered a constructor parameter. It would force a second constructor or change the one the adapter already uses, and the adapter could not change the choice later. A plain setter fits the file's style better, since everything else is configured that way.

The state is one private boolean, collapseEmptyContact, declared next to the shadowing itemView field with a comment that explains both values. A private helper, getEmptyContactVisibility, returns GONE when the flag is set and INVISIBLE otherwise. Then setPhoneNumber and setLocation each use the helper in their else branch instead of the literal View.INVISIBLE. Their conditions stay as they are, including the "null" substring check for the location. Only the hidden state changes.

The public setter, setCollapseEmptyContact, takes a boolean. A caller might set the option after the values are already bound, so the setter does more than store the flag. It looks at the phone and location views, and any view that is not VISIBLE gets the new empty visibility. Then it calls setPhoneSeperator again. A VISIBLE view is left alone because it holds a real value. A view that is not VISIBLE is hidden, either by the setters or by whatever the layout starts with, and giving it the chosen empty visibility is correct in both cases. I also add a matching isCollapseEmptyContact getter, so an adapter can check the state without keeping its own copy.

The separator logic needs no code change. It compares against VISIBLE, so INVISIBLE and GONE both lead to a hidden separator. Its comment, however, says the setters use INVISIBLE rather than GONE, and that would become false. I rewrite it to say the setters hide empty values with INVISIBLE or, when collapsing is on, GONE, and that comparing against VISIBLE catches both. The comment in setPhoneNumber also describes INVISIBLE as the only choice, so I reword it to describe the two-way choice and keep the null-or-empty example. The setKitchenType comment starts with "Unlike phone and location, an empty type uses GONE". That is no longer strictly true, so it now says phone and location default to INVISIBLE while an empty type always uses GONE. The class header describes how phone, location and the separator share state, so it gains a sentence about the option.

Here are the examples with the new lines. With the flag off, nothing differs. A phone of "" gives INVISIBLE, "Kadıköy" gives VISIBLE and the separator is GONE, exactly as now. With the flag on, the same inputs give a GONE phone, a VISIBLE location and a GONE separator, and the phone's width is released. With the flag on, "Main St, null" gives a GONE location. A phone of "0212 555 00 00" together with "Kadıköy" makes both views VISIBLE and the separator VISIBLE, whatever the flag says.

Order matters in a few cases. Suppose the option is turned on after setPhoneNumber("") has run. The phone is INVISIBLE, the setter sees it is not VISIBLE and changes it to GONE, and the separator is recomputed, still GONE. Turning the option off again moves the phone back to INVISIBLE. Suppose the option is set before any value is bound. The views have whatever visibility the layout gives them. A hidden one takes the empty visibility, and a visible one stays until the real setters run. The result is final once setPhoneNumber and setLocation have both run, just as the separator is today.

Recycling deserves a thought. The flag lives on the holder, so a recycled row keeps whatever was chosen for it. The adapter will probably set it once when it creates the holder, or on every bind if screens differ. Either way the next setPhoneNumber and setLocation calls use the current flag, so a recycled row cannot keep a stale hidden state. The adapter attaches a click listener to the location view through getGastroPlaceLocation. A hidden location probably receives no touches whether it is INVISIBLE or GONE, so that listener should behave the same under both options.

The new setter reads gastroPlacePhone and gastroPlaceLocation directly, like the other setters do. ButterKnife binds them in the constructor before any setter can run, so they are set for the holder's normal lifetime. No new import is needed, since View is already imported and everything used is a constant or method of View.

A test, probably with Robolectric, should pin down several things. By default, setPhoneNumber(null) and setPhoneNumber("") leave the phone INVISIBLE, and setLocation("Main St, null") leaves the location INVISIBLE. With collapsing on, the same calls give GONE. Turning the option on after binding converts INVISIBLE views to GONE and does not touch VISIBLE ones. Turning it back off returns them to INVISIBLE. The separator is VISIBLE only when both phone and location have real values, under either setting. Finally, isCollapseEmptyContact reports the value last passed to the setter.

@@ -3,8 +3,10 @@
  * values, and each setter writes the text and sets visibility so that empty or zero values hide
  * their view instead of showing blanks. Phone, location and the separator between them share
  * state: setPhoneNumber and setLocation each end by calling setPhoneSeperator, which reads both
- * views' current visibility. Images load asynchronously through Utils.downloadImage, whose Picasso
- * callbacks hide the spinner or show a badge when loading ends. setBackgroundColor restyles badges
+ * views' current visibility. An empty phone or location is hidden with INVISIBLE by default, or
+ * with GONE once setCollapseEmptyContact(true) asks the row to close the gap. Images load
+ * asynchronously through Utils.downloadImage, whose Picasso callbacks hide the spinner or show a
+ * badge when loading ends. setBackgroundColor restyles badges
  * and icons according to the channel id stored with Remember.
  */
 package com.mirodor.adapters.holders;
@@ -90,6 +92,11 @@
      * getItemView and setBackgroundColor read this copy.
      */
     public View itemView;
+    /**
+     * When true, an empty phone or location is hidden with GONE so the row gives up its space;
+     * when false, the default, it is hidden with INVISIBLE and keeps its layout space.
+     */
+    private boolean collapseEmptyContact = false;
 
     public GastroPlaceHolder(View view) {
         super(view);
@@ -107,13 +114,14 @@
     public void setPhoneNumber(String phonenumber) {
 
         gastroPlacePhone.setText(phonenumber);
-        // The text is set even when it is empty, and the view is then hidden with INVISIBLE, which
-        // keeps its layout space, rather than GONE; for example null or "" leaves a blank,
-        // invisible view.
+        // The text is set even when it is empty, and the view is then hidden with the empty
+        // contact visibility: INVISIBLE by default, which keeps its layout space, or GONE once
+        // setCollapseEmptyContact(true) has been called; for example null or "" leaves a blank,
+        // hidden view.
         if (phonenumber != null && phonenumber.length() > 0) {
             gastroPlacePhone.setVisibility(View.VISIBLE);
         } else {
-            gastroPlacePhone.setVisibility(View.INVISIBLE);
+            gastroPlacePhone.setVisibility(getEmptyContactVisibility());
         }
 
         // Recomputes the separator from the new phone visibility and the location's current
@@ -130,14 +138,14 @@
         if (location != null && location.length() > 0 && !location.contains("null")) {
             gastroPlaceLocation.setVisibility(View.VISIBLE);
         } else {
-            gastroPlaceLocation.setVisibility(View.INVISIBLE);
+            gastroPlaceLocation.setVisibility(getEmptyContactVisibility());
         }
         setPhoneSeperator();
     }
 
     public void setKitchenType(String kitchenType) {
-        // Unlike phone and location, an empty type uses GONE and leaves the old text in place, so
-        // the row gives up that space.
+        // Unlike phone and location, which default to INVISIBLE, an empty type always uses GONE
+        // and leaves the old text in place, so the row gives up that space.
         if (kitchenType != null && kitchenType.length() > 0) {
             gastroPlaceType.setText(kitchenType);
             gastroPlaceType.setVisibility(View.VISIBLE);
@@ -202,6 +210,32 @@
 
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * Chooses how an empty phone or location is hidden. With false, the default, the view turns
+     * INVISIBLE and keeps its layout space; with true it turns GONE and the row closes the gap.
+     * Views that are already hidden switch to the new visibility right away, and the separator is
+     * recomputed, so the setting can be changed before or after the values are bound.
+     */
+    public void setCollapseEmptyContact(boolean collapse) {
+        collapseEmptyContact = collapse;
+        int emptyVisibility = getEmptyContactVisibility();
+        if (gastroPlacePhone.getVisibility() != View.VISIBLE) {
+            gastroPlacePhone.setVisibility(emptyVisibility);
+        }
+        if (gastroPlaceLocation.getVisibility() != View.VISIBLE) {
+            gastroPlaceLocation.setVisibility(emptyVisibility);
+        }
+        setPhoneSeperator();
+    }
+
+    public boolean isCollapseEmptyContact() {
+        return collapseEmptyContact;
+    }
+
+    private int getEmptyContactVisibility() {
+        return collapseEmptyContact ? View.GONE : View.INVISIBLE;
     }
 
     public void setInvalidDays(String days) {
@@ -364,8 +398,8 @@
 
     public void setPhoneSeperator() {
         // The separator appears only when both views are VISIBLE. The phone and location setters
-        // use INVISIBLE rather than GONE for empty values, so this comparison catches both cases;
-        // for example, an empty phone next to a shown location gives GONE.
+        // hide empty values with INVISIBLE or, when collapsing is on, GONE; comparing against
+        // VISIBLE catches both; for example, an empty phone next to a shown location gives GONE.
         if (gastroPlacePhone.getVisibility() == View.VISIBLE && gastroPlaceLocation.getVisibility() == View.VISIBLE) {
             IMGSeperator.setVisibility(View.VISIBLE);
         } else {
